An SV read from pretty-printed XML keeps the indentation and line breaks around its value. For example, a value placed on its own indented line comes back padded with whitespace. Callers need an opt-in way to get the value without surrounding whitespace. Existing callers must keep the exact text they get today.

Today `unmarshal` passes `content.getTextContent()` straight to `sv.setValue`. That call returns every descendant text node as is, including the whitespace that an indenting serializer or a human editor puts around the value. Take an element whose tag is colour and whose body is a newline, four spaces, red, a newline and two spaces. That element gives an SV whose value is exactly that padded string, not "red". Anything comparing or matching on the value then has to trim it again, or it silently fails to match.

I make trimming an option, not the new default. The adapter is instantiated through `@XmlJavaTypeAdapter` on classes like ISISNOT and RegexResult, and directly with `new GenericSVAdapter()` by GenericPredicateTypeAdapter. Both rely on the no-argument constructor and on the current behaviour. Whitespace inside a value may be meaningful for some vectors, so trimming everything unconditionally could change what saved rules mean.

So the no-argument constructor keeps the value verbatim by delegating with false. A second constructor taking a boolean enables trimming. The flag is a final instance field, because the adapter otherwise holds only static state. JAXB probably cannot pass constructor arguments through the annotation. A caller wanting trimmed values would therefore register a configured instance on its unmarshaller, or construct it directly as GenericPredicateTypeAdapter does.

Only the read path changes. `marshal` still writes whatever value the SV holds, and the disabled and attribute handling in `unmarshal` is untouched. `trim()` only strips leading and trailing whitespace, so interior spaces, as in "dark red", survive.

A test should pin down both settings on the same element. With the default adapter, the padded body from the colour example must come back unchanged. With the trimming adapter it must come back as "red". An element with an empty body should still yield an empty string either way.

@@ -30,6 +30,24 @@
 
     private static DocumentBuilder db;
 
+    /** When true, unmarshal strips leading and trailing whitespace from the text content. */
+    private final boolean trimValue;
+
+    /**
+     * Creates an adapter that keeps the text content exactly as read.
+     */
+    public GenericSVAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that optionally trims whitespace around the text content on unmarshal,
+     * which suits documents that were pretty-printed with the value on its own indented line.
+     */
+    public GenericSVAdapter(boolean trimValue) {
+        this.trimValue = trimValue;
+    }
+
     static {
         DBF.setNamespaceAware(true);
         try {
@@ -44,7 +62,11 @@
         SV sv = new SV(content.getTagName());
         // getTextContent concatenates all descendant text, so nested markup is flattened into one
         // string.
-        sv.setValue(content.getTextContent());
+        String value = content.getTextContent();
+        if (trimValue) {
+            value = value.trim();
+        }
+        sv.setValue(value);
         NamedNodeMap attributes = content.getAttributes();
         if (null != attributes && attributes.getLength() > 0) {
             // The collection is created only when attributes exist, so an SV read without
